When a free-standing restaurant arrives without a subclass, or a satellite restaurant without a premise, the confirmation mapping fails with a bare NullPointerException from switching on a null enum. The exception does not say which restaurant was being mapped or which value was missing. Since the confirmation screen maps a primary and a nearby restaurant, the failure cannot be traced back to the bad record. The mapping should keep failing in these cases with the same exception type. Its message should name the restaurant and say whether the subclass or the premise is missing.

Today `mapToUiModel` reads the restaurant type twice, once to pick the label and once to pick the image. In both passes a free-standing type is unwrapped with `getRestaurantSubclass()` and a satellite type with `getPremise()`. The result goes straight into a `switch`. The doc comment admits the weak spot: switching on a null enum throws NullPointerException, so the caller must never hand in a free-standing restaurant with no subclass or a satellite restaurant with no premise.

When that contract is broken, the failure comes from the switch itself. Such an exception says at most something about a method call on a null value. It does not say which restaurant was being mapped, whether the subclass or the premise was the missing piece, or why the value matters. The view model calls this mapper once for the primary restaurant and once for the nearby one, so even which of the two failed is unclear from the exception alone.

I want the failure to stay a failure, because a missing subclass or premise is bad data. Substituting the standalone label and image would quietly show the wrong picture and hide the problem. Keeping the NullPointerException type also means any code that already handles this case keeps working. What changes is that the exception is thrown deliberately, before the switch, with a message that names the restaurant and the missing field.

The cleanest shape is two small private helpers, one per restaurant kind. `requireSubclass` takes the `FreeStandingRestaurant` and the restaurant name, reads the subclass, throws with a message when it is null, and otherwise returns it. `requirePremise` does the same for `SatelliteRestaurant`. Each of the four places that currently casts and reads the enum inline calls the matching helper instead.

I prefer helpers over four inline if-blocks because the label pass and the image pass must behave identically. With a single helper the two passes cannot drift apart in wording or in what they check. The second pass re-reads the type from the restaurant as `restaurantType2`. It is guarded the same way, so the image pass can never throw an unexplained exception even if the type it reads differs from the first.

I considered `IllegalArgumentException` or `IllegalStateException` as more descriptive types, and rejected both. The documented behaviour is a NullPointerException, and the task is about the message, not about reclassifying the error. I also considered `java.util.Objects.requireNonNull`. A plain null check with `throw new NullPointerException(...)` keeps the message built only on the failing path and needs no new import.

The restaurant name is already read at the top of the method as `restaurantName`, so passing it to the helpers costs nothing. If the name is itself null, string concatenation turns it into the text null. That is still more useful than nothing, and no extra handling is needed. The null check on the restaurant itself is out of scope. The doc comment keeps saying the restaurant must be non-null, and I rewrite the rest of that comment so it describes the new, explicit failure rather than the accidental one.

Take an example. A free-standing restaurant named Main Street has a null subclass. Today the first `switch (restaurantSubclass)` throws a NullPointerException with no mention of Main Street or of subclasses. With the change, `requireSubclass` throws first with the message "Free-standing restaurant 'Main Street' has no restaurant subclass, so no confirmation label or image can be chosen". A satellite restaurant named Food Court with a null premise gets "Satellite restaurant 'Food Court' has no premise, so no confirmation label or image can be chosen".

Valid inputs are untouched. A free-standing DriveThruOnly restaurant still gets `R.string.restaurant_confirmation_drive_thru` and `R.drawable.restaurant_drive_thru_only`. A satellite InsideMall restaurant still gets `R.string.restaurant_confirmation_mall` and `R.drawable.restaurant_inside_mall`. A type that is neither free-standing nor satellite never reaches either helper and keeps the standalone label and image. The helpers return exactly the value the inline getters returned, so every switch sees the same enum it saw before.

Tests should cover four things. A free-standing type with a null subclass must throw NullPointerException, and the message must contain the restaurant name and the word subclass. A satellite type with a null premise must throw, and the message must contain the name and the word premise. DriveThruOnly, Traditional, Inline and InsideMall must still produce the same label and image pairs. An unrelated restaurant type must still map to the standalone resources without touching either helper.

Nothing else in the program needs to change. The public signature of `mapToUiModel` and its argument order into `RestaurantConfirmationUiModel` stay as they are, so both view model calls compile and behave the same for well-formed restaurants. The only difference a caller can notice is the message on an exception that was already being thrown.

@@ -17,8 +17,10 @@
 
 public final class RestaurantConfirmationUiMapper {
     /**
-     * The restaurant must be non-null, and a free-standing subclass or satellite premise must be
-     * non-null too, because switching on a null enum throws NullPointerException.
+     * The restaurant must be non-null. A free-standing restaurant must carry a subclass and a
+     * satellite restaurant a premise; when either is missing the mapping fails with a
+     * NullPointerException whose message names the restaurant and what it lacks, rather than the
+     * bare exception that switching on a null enum would throw.
      */
     public static RestaurantConfirmationUiModel mapToUiModel(Restaurant restaurant) {
         String restaurantName = restaurant.getRestaurantName();
@@ -28,8 +30,8 @@
         // For example, a free-standing DriveThruOnly restaurant gets the drive-thru label, and
         // later the drive-thru-only image.
         if (restaurantType instanceof FreeStandingRestaurant) {
-            FreeStandingRestaurant.FreeStandingRestaurantSubClass restaurantSubclass = ((FreeStandingRestaurant) restaurantType)
-                    .getRestaurantSubclass();
+            FreeStandingRestaurant.FreeStandingRestaurantSubClass restaurantSubclass = requireSubclass(
+                    (FreeStandingRestaurant) restaurantType, restaurantName);
             switch (restaurantSubclass) {
                 case Traditional:
                     stringResource = new StringResource(R.string.restaurant_standalone);
@@ -44,7 +46,8 @@
                     break;
             }
         } else if (restaurantType instanceof SatelliteRestaurant) {
-            SatelliteRestaurant.SatelliteRestaurantPremise premise = ((SatelliteRestaurant) restaurantType).getPremise();
+            SatelliteRestaurant.SatelliteRestaurantPremise premise = requirePremise(
+                    (SatelliteRestaurant) restaurantType, restaurantName);
             switch (premise) {
                 case Inline:
                     stringResource = new StringResource(R.string.restaurant_inline);
@@ -68,8 +71,8 @@
         // InsideMall, so every other case keeps this default.
         int imageResId = R.drawable.restaurant_stand_alone;
         if (isFreeStanding) {
-            FreeStandingRestaurant.FreeStandingRestaurantSubClass restaurantSubclass = ((FreeStandingRestaurant) restaurantType2)
-                    .getRestaurantSubclass();
+            FreeStandingRestaurant.FreeStandingRestaurantSubClass restaurantSubclass = requireSubclass(
+                    (FreeStandingRestaurant) restaurantType2, restaurantName);
             switch (restaurantSubclass) {
                 case DriveThruOnly:
                     imageResId = R.drawable.restaurant_drive_thru_only;
@@ -79,8 +82,8 @@
                     break;
             }
         } else if (restaurantType2 instanceof SatelliteRestaurant) {
-            SatelliteRestaurant.SatelliteRestaurantPremise premise = ((SatelliteRestaurant) restaurantType2)
-                    .getPremise();
+            SatelliteRestaurant.SatelliteRestaurantPremise premise = requirePremise(
+                    (SatelliteRestaurant) restaurantType2, restaurantName);
             switch (premise) {
                 case Inline:
                     imageResId = R.drawable.restaurant_in_line;
@@ -95,4 +98,35 @@
         // The arguments go in the order name, address, label, image.
         return new RestaurantConfirmationUiModel(restaurantName, formattedAddress, stringResource, imageResId);
     }
+
+    /**
+     * Returns the subclass of a free-standing restaurant type, failing with a message that names
+     * the restaurant when the subclass is missing, since neither a label nor an image can be
+     * chosen without it.
+     */
+    private static FreeStandingRestaurant.FreeStandingRestaurantSubClass requireSubclass(
+            FreeStandingRestaurant freeStandingRestaurant, String restaurantName) {
+        FreeStandingRestaurant.FreeStandingRestaurantSubClass restaurantSubclass = freeStandingRestaurant
+                .getRestaurantSubclass();
+        if (restaurantSubclass == null) {
+            throw new NullPointerException("Free-standing restaurant '" + restaurantName
+                    + "' has no restaurant subclass, so no confirmation label or image can be chosen");
+        }
+        return restaurantSubclass;
+    }
+
+    /**
+     * Returns the premise of a satellite restaurant type, failing with a message that names the
+     * restaurant when the premise is missing, since neither a label nor an image can be chosen
+     * without it.
+     */
+    private static SatelliteRestaurant.SatelliteRestaurantPremise requirePremise(
+            SatelliteRestaurant satelliteRestaurant, String restaurantName) {
+        SatelliteRestaurant.SatelliteRestaurantPremise premise = satelliteRestaurant.getPremise();
+        if (premise == null) {
+            throw new NullPointerException("Satellite restaurant '" + restaurantName
+                    + "' has no premise, so no confirmation label or image can be chosen");
+        }
+        return premise;
+    }
 }
